The album and ucenter endpoints in UserApi2 each spell out their full versioned path. The same three leading segments are therefore typed again in dozens of annotations, and the part that tells one call from another sits at the far end of a long string. A slip in one copy would compile and only show up as a failed request, and moving a group to a new version means touching every line. State each of these shared prefixes once. Every request must keep exactly the verb, path and parameters it has today, and callers must not need any change.

UserApi2 is a declarative interface: each method carries a verb annotation with a complete path, and Retrofit does the rest. Three prefixes dominate those paths. "/dmsdk/api/album/v1" opens eighteen of them, "/api/ucenter/v3" opens eleven and "/api/ucenter/v1" opens six. That is thirty-five hand-typed copies of three strings, and nothing ties the copies together.

The cost is mostly in reading and in changing things safely. In the album group, what distinguishes "/dmsdk/api/album/v1/create" from "/dmsdk/api/album/v1/update" is the last word, after twenty identical characters. The compiler has no opinion on any of these strings, so a dropped letter in one prefix builds cleanly and surfaces only when that one call reaches the server. The two ucenter versions make it worse, because v1 and v3 differ by a single digit and both are legitimate, so a wrong digit looks perfectly normal in review.

I want each prefix written in one place and each annotation reduced to that prefix plus the part that belongs to the endpoint. The natural tool is a String constant on the interface. Fields of an interface are implicitly public, static and final, and when initialised from a literal they are constant expressions. Concatenating one with another literal is also a constant expression, which is what an annotation value requires. The compiler folds the two pieces, so Retrofit reads the same finished string at run time that it reads now.

Take followAlbum with the id "42". At present the annotation holds "/dmsdk/api/album/v1/{id}/follow", and the request is a PUT to /dmsdk/api/album/v1/42/follow. With ALBUM_V1 + "/{id}/follow" the folded value is again "/dmsdk/api/album/v1/{id}/follow", so the placeholder is found and filled the same way and the request is identical. The braces always stay in the suffix, so no placeholder is ever split across the two pieces.

The same holds where the parameters travel in the query. removeBlackUser("7") sends a DELETE to /api/ucenter/v1/black/user with blackUserId=7, and UCENTER_V1 + "/black/user" folds to that same path. addBlackUser shares the path but uses POST with a body, and since I leave the verbs and the parameter annotations alone, the two calls remain distinct exactly as they are.

I considered moving the prefixes into the base URL, which is where a shared path usually goes. The class comment rules that out: a path that starts with "/" is resolved against the host, and any path segment of the base URL is dropped. Using it would mean making the paths relative and giving each group its own Retrofit instance, because this one interface mixes several prefixes. That is a behavioural redesign to solve a textual problem.

Splitting the interface into an album service and a ucenter service would also shorten things, but it breaks the callers. The wrapper around this service calls followAlbum, addBlackUser, generateInviteLink and the others on a single api object, and each of those calls has to keep compiling. Constants leave every method name, parameter list and return type alone, so nothing on that side needs to move.

For the shape of the constants I settle on the prefix without a trailing slash, with every suffix starting with one. That way a suffix such as "/info/{id}" still reads as a path. The convention matters: ALBUM_V1 + "create" would compile and give "/dmsdk/api/album/v1create", so the comment above the constants states which side owns the slash. It also says that they must remain compile-time constants, since somebody may later be tempted to compute one from configuration and would then find that the annotations no longer compile.

I put the version number inside the constant and its name instead of composing it from a root and a version. UCENTER_V1 and UCENTER_V3 are both in use at the same time, so an endpoint has to say which one it belongs to, and the name makes that choice visible. A single ucenter root would leave "/v1" and "/v3" scattered over seventeen suffixes, which is the very digit I would like to stop retyping.

Other paths stay as full literals. The neighbours under "/api/ugc/v1" and "/dmsdk/api/person-search/v1" are outside the album and ucenter groups, and a constant for every small group would put a wall of names at the top for little gain. The "persnoal-page" path that follows the album calls keeps its spelling too: it is what the client sends today, and the server probably answers to precisely that.

There are two side effects to accept. The three constants become publicly visible members of the interface, because Java offers no narrower visibility for interface fields; they are harmless strings, and Retrofit builds its calls from methods, not fields. The other is that a text search for a complete album or ucenter path no longer lands on its annotation, so one has to search for the suffix. I find that a fair trade, as the suffix is the distinctive part anyway.

A test should pin the folded values, not the way they are assembled. Reading the verb annotations by reflection and comparing them with complete literal paths is enough and needs no network. The cases I would choose are createAlbum giving "/dmsdk/api/album/v1/create", getAlbumInfo giving "/dmsdk/api/album/v1/info/{id}", setPrivacySwitch giving "/api/ucenter/v1/privacy/switch" and markLevelUpNoticed giving "/api/ucenter/v3/level-up/noticed". Ideally it covers all thirty-five, because the realistic mistake in this work is attaching a v3 suffix to the v1 prefix, and only a comparison against the full string catches that.

@@ -62,39 +62,48 @@
  */
 public interface UserApi2 {
     /**
+     * Path prefixes shared by many of the endpoints below. Each must stay a compile-time constant
+     * so that the annotations can use it. The prefix has no trailing "/"; the suffix added to it
+     * starts with one.
+     */
+    String UCENTER_V1 = "/api/ucenter/v1";
+    String UCENTER_V3 = "/api/ucenter/v3";
+    String ALBUM_V1 = "/dmsdk/api/album/v1";
+
+    /**
      * Although the verb is POST, the pendant id travels in the query string, not a body.
      */
-    @POST("/api/ucenter/v3/avatar-pendant/ware")
+    @POST(UCENTER_V3 + "/avatar-pendant/ware")
     Observable<ApiResponse> wearAvatarPendant(@Query("avatarPendantId") String pendantId);
 
-    @GET("/api/ucenter/v3/avatar-pendant/info")
+    @GET(UCENTER_V3 + "/avatar-pendant/info")
     Observable<ApiResponse<AvatarPendant>> getAvatarPendantInfo();
 
 
     /**
      * The album id replaces {id} in the path, and no body is sent.
      */
-    @PUT("/dmsdk/api/album/v1/{id}/follow")
+    @PUT(ALBUM_V1 + "/{id}/follow")
     Observable<ApiResponse> followAlbum(@Path("id") String id);
 
 
     /**
      * A prebuilt RequestBody is sent unchanged, so the caller sets its media type and fields.
      */
-    @POST("/dmsdk/api/album/v1/remove/follow")
+    @POST(ALBUM_V1 + "/remove/follow")
     Observable<ApiResponse> removeFollowAlbum(@Body RequestBody params);
 
-    @POST("/api/ucenter/v3/user/invited")
+    @POST(UCENTER_V3 + "/user/invited")
     Observable<ApiResponse<InvitedUsers>> getInvitedUsers(@Body RequestBody params);
 
     /**
      * Looks up by id in the path, while getUserProfileByName sends the name in a body; both parse
      * into UserProfileResult.
      */
-    @GET("/api/ucenter/v3/user/profile/id/{id}")
+    @GET(UCENTER_V3 + "/user/profile/id/{id}")
     Observable<UserProfileResult> getUserProfileById(@Path("id") String id);
 
-    @POST("/api/ucenter/v3/user/profile/userName")
+    @POST(UCENTER_V3 + "/user/profile/userName")
     Observable<UserProfileResult> getUserProfileByName(@Body RequestBody params);
 
     /**
@@ -119,22 +128,22 @@
     @GET("/api/ugc/v1/tag/favorite/list")
     Observable<TagFavoriteList> getTagFavoriteList(@Query("userId") int userID, @Query("page") int page, @Query("size") int size);
 
-    @POST("/api/ucenter/v1/black/user")
+    @POST(UCENTER_V1 + "/black/user")
     Observable<ApiResponse> addBlackUser(@Body RequestBody params);
 
     /**
      * Removing a block uses DELETE with the id in the query, while addBlackUser posts a body.
      */
-    @DELETE("/api/ucenter/v1/black/user")
+    @DELETE(UCENTER_V1 + "/black/user")
     Observable<ApiResponse> removeBlackUser(@Query("blackUserId") String blackUserId);
 
-    @GET("/api/ucenter/v1/black/user/page/list")
+    @GET(UCENTER_V1 + "/black/user/page/list")
     Observable<BlackUserPage> getBlackUserPage(@Query("userId") String userId, @Query("page") int page, @Query("size") int size);
 
-    @GET("/api/ucenter/v1/privacy/switch/all-status")
+    @GET(UCENTER_V1 + "/privacy/switch/all-status")
     Observable<ApiResponse<UserPrivacyAllStatus>> getPrivacySwitchAllStatus();
 
-    @POST("/api/ucenter/v1/privacy/switch")
+    @POST(UCENTER_V1 + "/privacy/switch")
     Observable<ApiResponse> setPrivacySwitch(@Query("type") @NonNull String type, @Query("on") boolean on);
 
 
@@ -142,69 +151,69 @@
      * All five values go in the query string, and any null String among them is left out of the
      * URL.
      */
-    @GET("/dmsdk/api/album/v1/manage/list")
+    @GET(ALBUM_V1 + "/manage/list")
     Observable<AlbumManageList> getManageContentList(
             @Query("contentId") String contentId, @Query("contentType") String contentType,
             @Query("contentOptType") String contentOptType, @Query("page") int page,
             @Query("size") int size);
 
 
-    @GET("/api/ucenter/v1/at/user/list")
+    @GET(UCENTER_V1 + "/at/user/list")
     Observable<AtUsersResponse> getAtUserList(@Query("page") int page, @Query("isInterFollow") boolean isInterFollow);
 
     /**
      * Creates the album and adds content in one request. The request object is turned into the
      * body by the converter set on the Retrofit instance.
      */
-    @POST("/dmsdk/api/album/v1/create/then/add/content")
+    @POST(ALBUM_V1 + "/create/then/add/content")
     Observable<ApiResponse<Album2>> createAlbumAndAddContent(@Body CreateAlbumRequest req);
     /**
      * The Album2 model itself is the body, as it is in updateAlbum.
      */
-    @POST("/dmsdk/api/album/v1/create")
+    @POST(ALBUM_V1 + "/create")
     Observable<ApiResponse<Album2>> createAlbum(@Body Album2 album);
-    @GET("/dmsdk/api/album/v1/my/console/list")
+    @GET(ALBUM_V1 + "/my/console/list")
     Observable<AlbumManageList> getMyConsoleAlbumList(@Query("type") String type,@Query("page") int page, @Query("size") int size);
 
-    @POST("/dmsdk/api/album/v1/update")
+    @POST(ALBUM_V1 + "/update")
     Observable<ApiResponse<Album2>> updateAlbum(@Body Album2 album);
 
     /**
      * The album id goes in the path and the content to add goes in the body.
      */
-    @POST("/dmsdk/api/album/v1/{id}/add/content")
+    @POST(ALBUM_V1 + "/{id}/add/content")
     Observable<ApiResponse> addContentToAlbum(@Path("id") String id, @Body AlbumContentAdd add);
 
     /**
      * sort is an optional query value; passing null drops it from the URL.
      */
-    @GET("/dmsdk/api/album/v1/{id}/content/list")
+    @GET(ALBUM_V1 + "/{id}/content/list")
     Observable<ContentPage> getAlbumContentList(@Path("id") String id, @Query("page") int page, @Query("size") int size, @Query("sort") String sort);
 
-    @GET("/dmsdk/api/album/v1/info/{id}")
+    @GET(ALBUM_V1 + "/info/{id}")
     Observable<ApiResponse<Album2>> getAlbumInfo(@Path("id") String id);
 
-    @POST("/dmsdk/api/album/v1/delete")
+    @POST(ALBUM_V1 + "/delete")
     Observable<ApiResponse> deleteAlbum(@Body RequestBody requestBody);
 
     /**
      * ContentMoveRequest is the body shape shared by sorting, batch moving and removing album
      * content.
      */
-    @POST("/dmsdk/api/album/v1/content/list/sort")
+    @POST(ALBUM_V1 + "/content/list/sort")
     Observable<ApiResponse> sortAlbumContent(@Body ContentMoveRequest req);
 
-    @POST("/dmsdk/api/album/v1/update/{id}/show/status")
+    @POST(ALBUM_V1 + "/update/{id}/show/status")
     Observable<ApiResponse> updateAlbumShowStatus(@Path("id") String id, @Body RequestBody requestBody);
 
-    @GET("/dmsdk/api/album/v1/edit/{id}/content/list")
+    @GET(ALBUM_V1 + "/edit/{id}/content/list")
     Observable<ContentPage> getEditAlbumContentList(@Path("id") String id, @Query("page") int page, @Query("size") int size);
 
     /**
      * The collection, publish, personal-page and like feeds below take prebuilt bodies, so paging
      * and filters live inside the caller's body.
      */
-    @POST("/dmsdk/api/album/v1/fav/content/my-collection")
+    @POST(ALBUM_V1 + "/fav/content/my-collection")
     Observable<ContentPage> getAlbumFavCollection(@Body RequestBody requestBody);
 
     @POST("/dmsdk/api/person-search/v1/my-collection")
@@ -220,16 +229,16 @@
     @POST("/dmsdk/api/my-collection/v1/batch-cancel")
     Observable<CollectionCancelResult> batchCancelMyCollection(@Body CollectionCancelRequest requestBody);
 
-    @POST("/dmsdk/api/album/v1/batch/move/content")
+    @POST(ALBUM_V1 + "/batch/move/content")
     Observable<ApiResponse> batchMoveAlbumContent(@Body ContentMoveRequest req);
 
-    @POST("/dmsdk/api/album/v1/remove/content")
+    @POST(ALBUM_V1 + "/remove/content")
     Observable<ApiResponse> removeAlbumContent(@Body ContentMoveRequest req);
 
     /**
      * Answers through an Album2 payload in the ApiResponse wrapper.
      */
-    @GET("/dmsdk/api/album/v1/content/in")
+    @GET(ALBUM_V1 + "/content/in")
     Observable<ApiResponse<Album2>> checkContentInAlbum(@Query("contentId") String contentId, @Query("contentType") String contentType);
 
     @GET("/dmsdk/api/persnoal-page/v1/background-imgs")
@@ -262,22 +271,22 @@
     /**
      * POST with no body or parameters.
      */
-    @POST("/api/ucenter/v3/user/invite/link/generate")
+    @POST(UCENTER_V3 + "/user/invite/link/generate")
     Observable<ApiResponse<InviteLink>> generateInviteLink();
 
-    @GET("/api/ucenter/v3/user/invite/info")
+    @GET(UCENTER_V3 + "/user/invite/info")
     Observable<ApiResponse<InviteInfo>> getInviteInfo();
 
-    @GET("/api/ucenter/v3/user/invited/info")
+    @GET(UCENTER_V3 + "/user/invited/info")
     Observable<ApiResponse<InvitedInfo>> getInvitedInfo();
 
-    @GET("/api/ucenter/v3/user/invited/reward")
+    @GET(UCENTER_V3 + "/user/invited/reward")
     Observable<ApiResponse<InvitedReward>> getInvitedReward();
 
     /**
      * The payload is parsed as a plain Object, not into a model.
      */
-    @POST("/api/ucenter/v3/user/invited/reward/read")
+    @POST(UCENTER_V3 + "/user/invited/reward/read")
     Observable<ApiResponse<Object>> readInvitedReward();
 
     /**
@@ -302,6 +311,6 @@
     /**
      * Parsed into ObjectApi rather than the ApiResponse wrapper.
      */
-    @POST("/api/ucenter/v3/level-up/noticed")
+    @POST(UCENTER_V3 + "/level-up/noticed")
     Observable<ObjectApi> markLevelUpNoticed(@Body RequestBody params);
 }
